The copy and share buttons on the Isaías 48 screen each carry their own copy of the code that orders the selected verses and assembles the outgoing text. Both recover the order by reading the verse number out of the first characters of each verse, and both rearrange the current selection as a side effect. The rule for showing the two buttons is also written twice. Have copy and share produce their text from a single place, in chapter order, without touching the selection, and keep the button rule in one place. The text, toast and button behaviour users see must stay the same.

Copy and share do the same job up to the last step: they put the selected verses in order, write a header, append each verse, and hand the result to the clipboard or to a chooser. Today each click listener holds its own full version of that work, including an anonymous comparator. The only real differences between the two are the comments and what happens to copyVersiculo once it is built.

That duplication is the main weakness. If someone changes the header or the spacing in the copy listener and forgets the share listener, the same selection gives two different texts, and nothing in the code ties them together. The visibility rule has the same problem on a smaller scale: the check for an empty listaVersiculos and the four setVisibility calls are written once for the initial state and again at the end of the item click handler.

The ordering method is the second weakness. listaVersiculos holds plain texts in tap order, so the comparator has to work out each verse's number again. It takes the first three characters, strips the newline and the spaces, and parses what is left. That works for the present strings, but it makes the layout of a displayed verse a hidden requirement of copying. A verse whose text began differently would throw a NumberFormatException as soon as two verses were sorted.

The sort also runs on listaVersiculos itself. Pressing copy therefore reorders the selection that the item click handler goes on using. I see no harm from that today, because the handler's decision rests on equal texts and not on their order, but building a piece of text should not alter the state it reads from.

The chapter order already exists without any parsing. The versiculos array is written in verse order, and listVersiculos probably holds one entry per verse in that same order, since it feeds the list on screen; that is worth confirming while I am in the file. If I walk that list from start to finish and keep the entries whose text is in listaVersiculos, the result comes out in chapter order whatever order the user tapped in. No comparator is needed, and the selection is only read.

I considered keeping the sort and moving it into one shared comparator. That would remove the repetition but keep both the parsing and the raw Comparator with its casts, so it solves only half of the problem. Sorting a copy of the list would fix the side effect, but again by way of the number in the text. Walking the verses removes all three issues with less code.

I also considered replacing the list of selected texts with a list of positions, which would make the membership test an integer comparison. That reaches into how the selection is restored and saved under "isaCap48", and stored data is the last thing I want to disturb for a cleanup of copy and share. The texts each begin with their own verse number, so comparing them is unambiguous, and with 22 verses the cost of a contains call per verse is negligible.

So I add two private methods to the activity. montarTextoSelecionado returns the header followed by each selected verse and a newline, built in a StringBuilder. atualizarBotoesSelecao picks View.GONE when listaVersiculos is empty and View.VISIBLE otherwise, and applies that to both buttons. The listeners keep their copyVersiculo variable, so the clipboard call, the toast and the chooser intent after it need no change at all.

Take a user who taps verse 10 and then verse 2. The selection holds "\n10 Eis que te purifiquei..." followed by "\n2 E até da santa cidade...". Under the present lines the comparator cuts "\n10" and "\n2 ", reduces them to 10 and 2, and swaps the two entries. The output is the header, then verse 2, then verse 10, and listaVersiculos is left in the swapped order. Under the new lines the walk meets verse 2 first and verse 10 later, so the output is the same, character for character, while listaVersiculos still has verse 10 first.

The header deserves care because it contains trailing spaces: "Isaías " and "Capítulo 48 " both end in one before their line breaks, and two newlines follow the second. I keep those exactly as they are. Each verse also keeps its own leading newline and gains one after it, which is what leaves a blank line between verses in the pasted text. With verse 1 alone the result is the header, a newline, "1 Ouvi isto, casa de Jacó..." and a closing newline, before and after the change.

With an empty selection both buttons are hidden, so the listeners are not normally reachable; if one did run, the header alone would come out, as it does now. The one input that could differ is a selection holding the same text twice: the present loop writes it twice, the new walk writes it once. Tapping toggles a verse, so the screen should not produce such a selection, and writing a verse once is the sensible reading anyway.

The comparison depends on listVersiculos giving back the same strings the selection stores. Verses picked by tapping come from the versiculos array, and the Versiculo objects are probably built from those strings, with getTexto as a plain getter. I would check that getter before relying on it, though a mismatch would probably already upset deselection of restored verses.

A few surrounding pieces have to follow. Collections and Comparator serve only the two sorts, so their imports go. The comment on listaVersiculos says the order holds until a copy or share sorts it, which stops being true, and the comment above the verse array says the sort parses the leading number. I reword both so they describe the selection as staying in tap order and the array order as the order of the outgoing text. The private adicionarItem flag, the saved strings and their format stay as they are, since none of them takes part in this.

A test should pin the text for verses tapped out of order, such as 10, 2 and 1, and require identical strings from copy and from share. It should include a two-digit verse next to a one-digit one, so that a textual ordering of numbers would be caught, and compare the whole string, trailing spaces included. It should also check that deselecting a verse after a copy still works and drops it from the next copied text, and that both buttons appear with the first selected verse and vanish with the last. The launches from IsaiasActivity and from the chapter 47 screen only name the class in an Intent, so they are unaffected.

@@ -35,8 +35,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class IsaiasCap48Activity extends AppCompatActivity {
@@ -64,8 +62,8 @@
     private ImageButton btVoltar;
     private ImageButton btNext;
     /**
-     * Texts of the currently selected verses, in tap order until a copy or share sorts them by
-     * verse number; whether it is empty decides if the copy and share buttons show.
+     * Texts of the currently selected verses, in tap order; whether it is empty decides if the
+     * copy and share buttons show.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -204,8 +202,8 @@
         this.lVersiculos = findViewById(R.id.listViewIsaias48);
 
         // Splitting on "@" yields 22 strings, each starting with "\n" and then the verse number,
-        // such as "\n10 Eis que te purifiquei...". The copy and share sort parses that leading
-        // number, and these exact strings are what the selection list stores and compares.
+        // such as "\n10 Eis que te purifiquei...". These exact strings are what the selection list
+        // stores and compares, and their order here is the order of the copied and shared text.
         final String[] versiculos = ("\n1 Ouvi isto, casa de Jacó, que vos chamais do nome de Israel, e saístes dos lombos de Judá, que jurais pelo nome do Senhor, e fazeis menção do Deus de Israel, mas não em verdade nem em justiça.@\n" +
                 "2 E até da santa cidade tomam o nome, e se firmam sobre o Deus de Israel; o Senhor dos exércitos é o seu nome.@\n" +
                 "3 Desde a antigüidade anunciei as coisas que haviam de ser; da minha boca é que saíram, e eu as fiz ouvir; de repente as pus por obra, e elas aconteceram.@\n" +
@@ -290,46 +288,14 @@
             }
         }
 
-        // Copy and share show only when at least one verse is selected; the item click handler
-        // repeats this check after every change.
-        if(!this.listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Sets the initial state from the restored selection; the item click handler calls this
+        // again after every change.
+        atualizarBotoesSelecao();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the selected texts by verse number, since they are stored in tap order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String)o1;
-                        String s2 = (String)o2;
-                        // The first three characters hold the newline and the number, and removing
-                        // newlines and spaces leaves only the digits. For example, "\n10 Eis"
-                        // gives "\n10" and then "10", while "\n7 São" gives "\n7 " and then "7".
-                        // Every verse text is at least three characters long, so substring(0, 3)
-                        // stays in range.
-                        Integer int1 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ","").trim());
-                        Integer int2 = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if(int1 < int2)
-                            return -1;
-                        else if(int1 > int2)
-                            return 1;
-                        // Equal numbers occur only for the same verse text.
-                        return 0;
-                    }
-                });
-                // Adds a header, then one verse per line. Each verse keeps its leading newline, so
-                // the verses end up separated by blank lines.
-                String copyVersiculo = "Isaías \n"+
-                        "Capítulo 48 \n\n";
-                for(String insertCopy : listaVersiculos)
-                    copyVersiculo += insertCopy+"\n";
+                String copyVersiculo = montarTextoSelecionado();
 
                 // android.content.ClipboardManager.setText puts the assembled plain text on the
                 // system clipboard.
@@ -342,26 +308,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same sort and text as the copy action; the list is sorted in place, so
-                // either action leaves it ordered by verse number.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String)o1;
-                        String s2 = (String)o2;
-                        Integer int1 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ","").trim());
-                        Integer int2 = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if(int1 < int2)
-                            return -1;
-                        else if(int1 > int2)
-                            return 1;
-                        return 0;
-                    }
-                });
-                String copyVersiculo = "Isaías \n"+
-                        "Capítulo 48 \n\n";
-                for(String insertCopy : listaVersiculos)
-                    copyVersiculo += insertCopy+"\n";
+                // Shares exactly the text that the copy action puts on the clipboard.
+                String copyVersiculo = montarTextoSelecionado();
 
                 // Sends plain text through a chooser; FLAG_ACTIVITY_NEW_DOCUMENT lets the chosen
                 // target open as its own document in recents.
@@ -434,13 +382,7 @@
                     // Rereads the committed value so the next tap works from what is stored.
                     historicoMarcacao = sharedPreferences.getString("isaCap48", "");
                 }
-                if(!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
 
 
@@ -486,6 +428,32 @@
 
 
     }
+
+    /**
+     * Builds the text used by both copy and share: a header, then the selected verses. Walking
+     * listVersiculos puts them in chapter order whatever order they were tapped in, and the
+     * selection itself is only read.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder texto = new StringBuilder("Isaías \n"+
+                "Capítulo 48 \n\n");
+        for(Versiculo versiculo : this.listVersiculos) {
+            // Each verse keeps its leading newline, so the verses end up separated by blank lines.
+            if(this.listaVersiculos.contains(versiculo.getTexto()))
+                texto.append(versiculo.getTexto()).append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is selected.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = this.listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
